A measure header stores its start tick and its time signature, but it cannot say how long the measure lasts or where it ends. Every caller has to divide by the denominator on its own and remember that an unset time signature reads as 0/0. The header should report its length, its end tick and whether a given tick falls inside it, for a caller-supplied resolution. Without a time signature it should give a safe zero-length answer.

The header holds `numerator` and `denominator` as plain ints that start at 0, and `startAtTick` as a float. The field comment already warns that an unset signature reads as 0/0 and must be checked before dividing. Nothing in the class does that check, so every caller that wants the measure's duration repeats the same arithmetic and the same guard. The class is the natural owner of this calculation: it is the only place that knows both where the measure starts and what its meter is.

The header does not know the tick resolution. That belongs to the song or the MIDI file, not to a single measure. So I pass ticks per quarter note as an argument and do not store it as a new field. A field would add state that every parser path would have to fill in, and it would be wrong as soon as two songs used different resolutions. I also considered returning the length in quarter notes and leaving the tick conversion to callers. That still leaves a division by the denominator at each call site, which is the awkwardness I want to remove. In ticks, one beat of an n/d signature lasts ticksPerQuarter * 4 / d. So the measure lasts numerator * ticksPerQuarter * 4 / denominator, computed in float so that odd denominators do not truncate. This matches how `startAtTick` is already a float.

For example, with 960 ticks per quarter, a 4/4 header starting at tick 0 has length 3840 and ends at 3840. A 6/8 header starting at 3840 has length 6 * 960 * 4 / 8 = 2880 and ends at 6720. Today none of these values can be asked of the header. A caller dividing naively on a fresh header gets 0/0, which in integer arithmetic throws ArithmeticException.

For edge cases, a time signature with either part not positive counts as unset. The length is then 0, the end tick equals `startAtTick`, and the containment test answers false for every tick, so an unset measure never claims a playback position. A resolution of zero or less also gives length 0 instead of a negative or meaningless span. The containment test is half-open: the start tick is inside and the end tick belongs to the next measure, so adjacent measures never both claim the same tick. Generated headers elsewhere in the program set a denominator of 4, and probably a numerator too, so they get real lengths. Parsed headers depend on the parser having filled both fields, which still has to be checked.

Nothing existing changes: the getters and setters, the raw 0/0 defaults and the field comment's warning all stay. I only extend that comment to point at the new checked helpers. A test should pin down 4/4 and 6/8 at 960 ticks per quarter, a fresh 0/0 header giving length 0 and end equal to start, a non-positive resolution giving 0, and the half-open boundary: the start tick is inside, the end tick is not.

@@ -20,7 +20,8 @@
     private boolean hasDoubleBar = false;		// if set, then there is a double bar drawn before the measure
     /**
      * Numerator and denominator both start at 0, so a header whose time signature was never set
-     * reads as 0/0 and must be checked before dividing by it.
+     * reads as 0/0 and must be checked before dividing by it. hasTimeSignature, getLengthInTicks,
+     * getEndAtTick and containsTick do that check for callers that need the measure's length.
      */
     private int numerator = 0;
     private int denominator = 0;
@@ -140,6 +141,33 @@
      */
     public float 	getStartAtTick() { return startAtTick; }
     public void 	setStartAtTick(float startAtTick) { this.startAtTick = startAtTick; }
+    /**
+     * True once both parts of the time signature are positive, meaning the measure length can be
+     * worked out from them.
+     */
+    public boolean 	hasTimeSignature() { return numerator > 0 && denominator > 0; }
+    /**
+     * Length of the measure in ticks for the given resolution in ticks per quarter note. One beat
+     * of the time signature lasts ticksPerQuarter * 4 / denominator ticks, so 6/8 at 960 ticks per
+     * quarter gives 2880. Returns 0 when the time signature is not set or the resolution is not
+     * positive.
+     */
+    public float 	getLengthInTicks(int ticksPerQuarter) {
+    	if (!hasTimeSignature() || ticksPerQuarter <= 0) { return 0; }
+    	return (float) numerator * ticksPerQuarter * 4 / denominator;
+    }
+    /**
+     * Tick at which the measure ends, which is startAtTick plus the measure length. Equals
+     * startAtTick when the length is 0.
+     */
+    public float 	getEndAtTick(int ticksPerQuarter) { return startAtTick + getLengthInTicks(ticksPerQuarter); }
+    /**
+     * True when tick lies in [startAtTick, end). The end tick belongs to the next measure, and a
+     * measure with length 0 contains no tick.
+     */
+    public boolean 	containsTick(float tick, int ticksPerQuarter) {
+    	return tick >= startAtTick && tick < getEndAtTick(ticksPerQuarter);
+    }
     
     
 }
